When no administrator matches the namespace and username in the repository SDT, the 3.0.4 to 3.0.5 migration still runs. Every unmatched creator and updater login, and the repository, connection and authentication-type audit columns, become empty strings. The migration should stop before changing any table.

Today privateExecute clears AV21AdminGUID and reads cursor 0 with the namespace and administrator username from AV14RepositoryCreate. If the status is 101, nothing is copied and AV21AdminGUID stays empty. Nothing checks for that. The run goes on and locks "User". S111 then falls back to AV21AdminGUID for every login that is "\\\\" or matches no user, so those audit columns are overwritten with empty strings. Cursors 15, 16 and 17 also get the empty value for both parameters. Each pass commits separately, so the lost creator and updater values cannot be recovered by rerunning after the administrator is fixed.

The fix is to stop right after the lookup when no administrator was found. AV9IsOk is set to true at the start and never used afterwards, so it can serve as the flag. I set it to false in a new else branch of the status check, and test it after pr_default.close(0). When the lookup fails, the procedure prints a message, sets errorCode to 1 with a message, and leaves through cleanup(). That matches how the loops already exit early, and cleanup still writes the SDT into the output holder. I also considered keeping the run going and skipping only the fallback writes. That would still leave half-migrated audit columns and an unclear state, so stopping before any lock or change is the cleaner contract.

Two comments become false and need rewording. The one above the clearing of AV21AdminGUID says an unmatched administrator leads to empty fallbacks. The one at cursor 15 says both values are empty strings when no administrator was found.

Example: the namespace is "default" and the username is "admin". If cursor 0 finds that row, AV9IsOk stays true and the run is unchanged. If cursor 0 finds nothing, the current code writes "" into each unmatched audit column and into cursors 15 to 17. The new code prints the message and returns before "LOCK TABLE \"User\"" runs. A test should run executeUdp with an administrator username that does not exist. It should check that no table was modified, that no GAMVersion row was inserted, and that the returned SDT is the one passed in. Callers that pass a valid administrator see no difference.

@@ -77,8 +77,8 @@
    {
       AV9IsOk = true ;
       System.out.println( httpContext.getMessage( "Data migration from 3.0.4 to 3.0.5", "")) ;
-      // Cleared before the lookup so that, if no administrator row matches, every later fallback
-      // in S111 yields an empty string rather than a stale value.
+      // Cleared before the lookup so that a value left from an earlier run can never stand in for
+      // an administrator that is not found.
       AV21AdminGUID = "" ;
       // Cursor 0 is looked up with the namespace and administrator username from the SDT, and at
       // most one row is read from it. This must happen before any loop, because S111 falls back to
@@ -95,7 +95,22 @@
          // Of the copied columns, only the GUID feeds the rest of the run.
          AV21AdminGUID = A286UserGUID ;
       }
+      else
+      {
+         AV9IsOk = false ;
+      }
       pr_default.close(0);
+      // Without the administrator GUID every unresolved login and the repository, connection and
+      // authentication-type audit columns would be written as empty strings, so the run stops
+      // before any table is locked or changed.
+      if ( ! AV9IsOk )
+      {
+         System.out.println( httpContext.getMessage( "Administrator user not found, data migration aborted", "")) ;
+         errorCode = (short)(1) ;
+         errorMessage = httpContext.getMessage( "Administrator user not found", "") ;
+         cleanup();
+         return;
+      }
       System.out.println( httpContext.getMessage( "Users...", "")) ;
       // NOWAIT asks the database to fail at once instead of queuing behind another session that
       // holds the table.
@@ -377,8 +392,8 @@
       cmdBuffer = " LOCK TABLE Repository IN EXCLUSIVE MODE NOWAIT " ;
       ExecuteDirectSQL.execute(context, remoteHandle, "DEFAULT", cmdBuffer) ;
       // Cursor 15 receives the administrator GUID for both of its parameters and no row keys,
-      // unlike the per-row updates above. If no administrator was found, both values are empty
-      // strings.
+      // unlike the per-row updates above. The run has already stopped if no administrator was
+      // found, so both values are the administrator's GUID.
       pr_default.execute(15, new Object[] {AV21AdminGUID, AV21AdminGUID});
       Application.getSmartCacheProvider(remoteHandle).setUpdated( "Repository" ) ;
       Application.commitDataStores(context, remoteHandle, pr_default, "gammigra304to305");
